The info panel loses its page when the device is rotated. Callers pick a page such as the firmware notice, the update notice or a fetched note by setting a static value, and the panel resets that value to "about" while it builds itself. When a configuration change recreates the activity, the second build sees "about" and shows the about page. A note page also throws away the note it already fetched. After a rotation or other recreation, the panel should show the same page, and any note already received, without fetching it again. Fresh launches should behave as they do today.

Today onCreate decides which page to show by reading arcMediaPro.infoPage directly in each branch condition: equals("about"), equals("cupcake"), equals("update") and startsWith("note_URL"). The note branch reads its address from arcMediaPro.streamUrl. After the whole setup, whatever happened, the finally block writes "about" back into arcMediaPro.infoPage. The caller launches the panel with a plain Intent and the static value is the only way it says which page it wants. That reset is deliberate, so a one-off page does not stick for later launches.

The problem is that onCreate does not run only once per launch. The code itself says that rotating swaps which width and height checks pass, and it picks bgd_land or bgd from the current orientation. So the activity is probably recreated on rotation rather than handling the change itself. On that second onCreate the static value has already been reset. Take a user who opens the firmware notice and turns the phone. The first pass sets the cupcake text in text_note and resets infoPage. The second pass finds infoPage equal to "about", writes "arcMedia Pro version 2.000" and the legal text into text_about and text_tertiary, and never writes the cupcake text. The user is now looking at a different page.

The note page is worse. The first pass starts a background fetch, and the result lands in text_note through runOnUiThread. After a rotation the recreated activity goes down the about branch. So the note is gone, and nothing asks for it again. Even if the page were remembered, the text already downloaded would be thrown away and fetched a second time.

The fix has to keep the reset in finally, because a fresh launch must keep defaulting to "about". So the page cannot come back from the static value. The platform already offers a place for exactly this kind of per-instance state: onSaveInstanceState writes into a Bundle, and the same Bundle is handed back to onCreate when the activity is recreated. That covers rotation and also the case where the process is killed and the activity is restored later. I hold the chosen page in an instance field called page, together with noteUrl and noteText. I save all three, and on the next onCreate I take them from the Bundle when it carries the page key.

The code suggests another way: skip the reset in finally, or only reset once the panel is closed. That would mean hooking finish paths in PanelCloseListener and the empty-note finish() and the back key. A process restart would still be missed, and the static value could leak into the next launch whenever one of those paths was forgotten. Another option is to set the page on the Intent, but the caller builds its Intent without extras and I want to leave callers alone. Saved instance state needs nothing from other classes.

The page has to be read early. I call a small chooser right after super.onCreate, before setContentView and the findViewById lookups. If any later step throws into the catch block, page is still set, and onSaveInstanceState has something meaningful to store. The chooser itself does nothing that can throw. It checks the Bundle for null and for the key, then either copies the three values out of it or copies arcMediaPro.infoPage and arcMediaPro.streamUrl and clears noteText. On a fresh launch this gives exactly the values the branches read today. streamUrl is read slightly earlier in the same onCreate, with nothing in between that changes it.

I keep the null behaviour deliberately. Today a null infoPage throws on the first equals, the catch block logs it, and finally still resets the value. The chooser does not call any method on the page value, so a null page still gets through to page.equals("about") and throws there, with the same logging and the same reset. The layout, padding and back button setup above it still happen. In the same spirit, the note branch keeps url.indexOf("http://") on the raw value. A null address still throws into the catch block as before, not silently skipping. The comment above the about condition is rewritten so it speaks of page rather than infoPage and stays true.

onSaveInstanceState calls the superclass first and then puts the three strings under private keys. Bundle.putString accepts null, so a page that was null, or a note not yet fetched, is stored as null. containsKey is still true in that case, so a recreated null page fails the same way the original did instead of quietly becoming "about". noteText stays null until a fetch yields something.

For the note page I split the branch in two. If page starts with "note_URL" and noteText is not null, the text goes straight into tv, which at that point is text_note, and no thread is started. Otherwise the existing branch runs unchanged, except that it takes its address from noteUrl. Putting the restored case first as its own else-if keeps the thread body and its nesting as it is. Inside the runOnUiThread callback, a non-empty note is now also stored in noteText before it is shown, so a later save carries it. An empty note still calls finish() and stores nothing. The parsing of the first paragraph and the "<br />" replacement stay untouched.

Here is one example with a note address whose response is "<p>Hi<br />there</p>". Today the first onCreate shows "Hi\n\nthere" in text_note. After a rotation the second onCreate shows the about texts and the note is lost. With the change, the first instance stores noteText "Hi\n\nthere" when the callback runs, and the save writes page "note_URL…", the address and that text. The second onCreate finds noteText set, puts "Hi\n\nthere" into text_note, and makes no request.

There is one race to think through. If the rotation happens while the fetch is still running, the old instance is saved with noteText still null. The result later arrives on the old, destroyed instance, where setText on its detached view or a finish() call has no visible effect. The new instance sees page "note_URL…" with no text, so it falls into the fetching branch and asks again. That costs a second request in an unlikely window, but never shows a wrong page. I think that is better than sharing a static result between instances, which would bring back the very leak between launches that the reset exists to prevent.

The cupcake and update branches need nothing beyond reading page. The cupcake branch still picks its one-line or two-line menu path from base.density and the current displayH and displayW, so after a rotation it chooses the wording for the new orientation, as the layout code already does for backgrounds. The about branch still reads arcMediaPro.networkChecked live and is otherwise untouched. The header comment gains a sentence saying the page and note survive recreation. Its statement about the finally reset stays true, because a fresh launch with no Bundle still reads the static value.

A test should pin down a few things. Recreating the activity after opening "cupcake" shows the firmware text and not the about text. Recreating a note page whose fetch completed shows the stored note and issues no second request. A fresh launch after either of those shows "about", because infoPage was reset and no Bundle is passed. A launch with a null infoPage still leaves the layout set up and only logs the failure, both the first time and after recreation.

@@ -5,7 +5,9 @@
  * sets padding and text size on the three text views through dpToPx. Next it fills the text for
  * the chosen page. The note page fetches its text on a background thread and hands it back to the
  * UI thread. The finally block always resets infoPage to "about", so the next launch shows the
- * about page unless a caller sets the value again.
+ * about page unless a caller sets the value again. The chosen page, the note URL and any fetched
+ * note are kept in the saved instance state, so a rotation or other configuration change that
+ * recreates the activity shows the same page again instead of falling back to "about".
  */
 package sns.arcMediaPro.proInterface.buffer;
 
@@ -30,6 +32,21 @@
 	
 	private View.OnClickListener websiteClickListener = new UrlClickListener(this);
 	private View.OnClickListener backClickListener = new PanelCloseListener(this);
+	
+	/**
+	 * Bundle keys for the state kept across a configuration change. The page has to be saved
+	 * here because onCreate resets arcMediaPro.infoPage to "about" as soon as it has read it.
+	 */
+	private static final String STATE_PAGE = "infoPanel.page";
+	private static final String STATE_NOTE_URL = "infoPanel.noteUrl";
+	private static final String STATE_NOTE_TEXT = "infoPanel.noteText";
+	
+	/** The page this instance shows, from arcMediaPro.infoPage or from the saved state. */
+	private String page = null;
+	/** The address the note page fetches from, from arcMediaPro.streamUrl or the saved state. */
+	private String noteUrl = null;
+	/** The note text once a fetch has produced some, or null while there is none. */
+	private String noteText = null;
 	
 	/**
 	 * Converts a dp value to pixels by multiplying by the display density. When both sides are at
@@ -71,12 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the page to show. After a configuration change, or when the process is restored,
+	 * savedInstanceState carries the page, note URL and note text of the previous instance.
+	 * Otherwise they come from the static values the caller set before launching.
+	 */
+	private void choosePage(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getString(STATE_PAGE);
+			noteUrl = savedInstanceState.getString(STATE_NOTE_URL);
+			noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+		} else {
+			page = arcMediaPro.infoPage;
+			noteUrl = arcMediaPro.streamUrl;
+			noteText = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are, so a page that failed to load fails the same way
+		// when it is recreated, and a note that was never fetched is fetched again.
+		outState.putString(STATE_PAGE, page);
+		outState.putString(STATE_NOTE_URL, noteUrl);
+		outState.putString(STATE_NOTE_TEXT, noteText);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	try {
     		// setContentView must run before any findViewById call below, or those lookups return
     		// null and the catch block ends setup.
     		super.onCreate(savedInstanceState);
+    		// The page is read before anything else can throw, so onSaveInstanceState knows it
+    		// even when the rest of the setup fails.
+    		choosePage(savedInstanceState);
     		setContentView(R.layout.about);
     		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relative_layout_about);
             DisplayMetrics base = new DisplayMetrics();
@@ -147,9 +194,9 @@
     		tv = (TextView) findViewById(R.id.text_note);
             tv.setPadding(dpToPx(padding), dpToPx(padding), dpToPx(padding - 5), dpToPx(padding));
     		tv.setTextSize(textSize);
-            // A null infoPage throws here, is logged by the catch block, and is still reset to
-            // "about" in finally.
-            if (arcMediaPro.infoPage.equals("about")) {
+            // page holds arcMediaPro.infoPage on a fresh launch. A null value throws here, is
+            // logged by the catch block, and infoPage is still reset to "about" in finally.
+            if (page.equals("about")) {
             	TextView aboutText = (TextView) findViewById(R.id.text_about);  // Version
                 aboutText.setText("arcMedia Pro version 2.000\n\n\n\n\n\n\n\n" + "\n");
                 // Screens 480 px tall or less drop the logo to make room for the long about text.
@@ -174,7 +221,7 @@
                 tertiaryText.setText(arcString);
                 tertiaryText.setTag("http://www.vendor.example");
                 tertiaryText.setOnClickListener(websiteClickListener);
-            } else if (arcMediaPro.infoPage.equals("cupcake")) {
+            } else if (page.equals("cupcake")) {
             	// Small density-1 screens, with either side under 480, get the menu path on one
             	// line. Larger screens get it split across two lines.
             	if ((base.density == 1) && ((displayH < 480) || (displayW < 480))) {
@@ -187,7 +234,7 @@
 							"\nsoftware updates -> Check now" +
 							"\n\nThe arcMedia codecs will be used with the default media player if an update is unavailable.");
             	}
-            } else if (arcMediaPro.infoPage.equals("update")) {
+            } else if (page.equals("update")) {
             	TextView aboutText = (TextView) findViewById(R.id.text_about);  // Version
                 aboutText.setText("arcMedia Pro version 2.000" + "\n\n\n\n\n\nThis version of arcMedia is obsolete,\n" +
                 		"please visit the website to download\n" + 
@@ -201,8 +248,12 @@
                 tertiaryText.setText("\n\n\n" + "http://www.vendor.example/" + "\n\n\n\n\n\n\n\n");
                 tertiaryText.setTag("http://www.vendor.example");
                 tertiaryText.setOnClickListener(websiteClickListener);
-            } else if (arcMediaPro.infoPage.startsWith("note_URL")) {
-            	final String url = arcMediaPro.streamUrl;
+            } else if (page.startsWith("note_URL") && (noteText != null)) {
+            	// A note fetched before a configuration change comes back from the saved state
+            	// and is shown again without a second request.
+            	tv.setText(noteText);
+            } else if (page.startsWith("note_URL")) {
+            	final String url = noteUrl;
             	if (url.indexOf("http://") >= 0) {
             		// The note is fetched off the UI thread, then shown there, or the page closes.
             		final TextView noteView = tv;
@@ -228,6 +279,8 @@
             					runOnUiThread(new Runnable() {
             						public void run() {
             							if (note.length() > 0) {
+            								// Kept so onSaveInstanceState can carry it over.
+            								noteText = note;
             								noteView.setText(note);
             							} else {
             								finish();
